Rotated frames always come out as a mirror image, so text or a badge held up to the camera reads backwards in the recording. Let callers ask for a plain quarter turn counter-clockwise without the mirroring. Existing calls must keep today's mirrored output.

The luma loop in restoreLayout walks the source columns from the last to the first and, within each column, reads from the bottom row up. Output row r, column c therefore takes the source pixel at row height-1-c, column width-1-r. That is not a pure rotation: it is a quarter turn counter-clockwise followed by a left-right flip. The chroma loop reads its rows bottom-up as well, so both planes agree, but rotateYuv offers no way to get the turn alone. A mirrored picture suits a selfie preview but is wrong wherever writing has to be legible.

The flip comes entirely from the order in which rows are read inside each column. Reading top-down gives source row c, column width-1-r, which is exactly the counter-clockwise turn. So I choose the row inside the two inner loops and leave the column walk and the pos arithmetic alone. Reversing each output row in a separate pass would also work, but it costs another walk over every frame and needs its own handling for chroma pairs. Reversing the column walk instead would also remove the mirroring, but it would turn the picture clockwise, leaving it upside down compared with what callers get now.

Take a frame of width 2 and height 4 with luma 1 to 8 in row order. Today the luma comes out as 8 6 4 2 7 5 3 1, and the mirrored setting keeps that. Without mirroring it becomes 2 4 6 8 1 3 5 7, each output row reversed. If the chroma pairs entering restoreLayout are 9 10 and 11 12, the mirrored result is 11 12 9 10 and the plain one is 9 10 11 12. The bytes inside a pair must not swap, or the colours would change, so only the row of the pair varies, counted against height / 2 rather than height.

H264Encoder calls rotateYuv with three arguments, so that form stays and asks for the mirrored result. The new form goes through the same try block, so a failure still prints the stack trace and yields null. The comments that give the read positions in terms of i need to follow the chosen row. A test should pin both settings on a small non-square frame with distinct bytes, check luma and chroma separately, and confirm that the three-argument call equals the mirrored one.

@@ -31,13 +31,18 @@
     }
 
     public static byte[] rotateYuv(byte[] originalData, int width, int height) {
+        return rotateYuv(originalData, width, height, true);
+    }
+
+    //mirrored 为 true 时旋转并左右镜像，为 false 时只逆时针旋转 90 度
+    public static byte[] rotateYuv(byte[] originalData, int width, int height, boolean mirrored) {
         //初始化新的 yuv420 数组
         byte[] data = null;
         try {
             //重排 UV 分量
             data = reorderPlanes(originalData, width, height);
             //旋转 yuv420
-            data = restoreLayout(data, width, height);
+            data = restoreLayout(data, width, height, mirrored);
         } catch (Exception e) {
             e.printStackTrace();
             data = null;
@@ -47,18 +52,19 @@
     }
 
     //yuv420 旋转
-    private static byte[] restoreLayout(byte[] originalData, int width, int height) {
+    private static byte[] restoreLayout(byte[] originalData, int width, int height, boolean mirrored) {
         //从最后一列开始逐列读取数据，重新排列
         int frameSize = width * height;
         byte[] data = new byte[frameSize * 3 / 2];
         //这段代码负责处理 Y 分量数据
         for (int j = width - 1, k = 0; j >= 0; j--) {
-            // The read index works out to (height-1-i)*width + j. The output is height pixels
-            // wide, and output row r, column c takes the source pixel at row height-1-c, column
-            // width-1-r.
+            // The read index works out to (height-1-row)*width + j. The output is height pixels
+            // wide, and output row r, column c takes the source pixel at column width-1-r, from
+            // row height-1-c when mirrored and from row c otherwise.
             int pos = (height - 1) * width + j * 2;
             for (int i = 0; i < height; i++) {
-                data[k++] = originalData[pos - (i * width + j)];
+                int row = mirrored ? i : height - 1 - i;
+                data[k++] = originalData[pos - (row * width + j)];
             }
         }
 
@@ -66,10 +72,11 @@
         for (int j = width - 1, k = frameSize; j > 0; j -= 2) {
             int pos = (height / 2 - 1) * width + j * 2 + frameSize;
             for (int i = 0; i < height / 2; i++) {
-                // Copies the pair at columns j-1 and j of chroma row height/2-1-i in its original
+                // Copies the pair at columns j-1 and j of chroma row height/2-1-row in its original
                 // order. With an even width, j is odd, so j-1 is where a pair starts.
-                data[k++] = originalData[pos - 2 - (i * width + j - 1)];
-                data[k++] = originalData[pos - (i * width + j)];
+                int row = mirrored ? i : height / 2 - 1 - i;
+                data[k++] = originalData[pos - 2 - (row * width + j - 1)];
+                data[k++] = originalData[pos - (row * width + j)];
             }
         }
         return data;
